Someone who only wants the keyboard theme still pays for a complete keyboard state on every settings change, and also sets off the third-language correction that belongs to the main settings stream. Feature toggles and the selected dictionary have no narrow stream at all. The default state disagrees with what the stream emits when nothing is stored: it has no feature toggles or pinned languages, and uses its own word separator and theming defaults. Let theme, toggles and dictionary be observed separately, without duplicates or side effects, and make states built without those values use the stream's fallbacks.

The root of this is that settingsFlow does all its reading inside one lambda. The word separator, the theming values, the feature toggles and the dictionary name are each worked out inline from locale, so nothing outside that lambda can ask for just one of them. Every other consumer has to take the finished state and pick a field out of it, or settle for a separate set of defaults.

themeFlow shows the first cost. It maps settingsFlow to a.themingPrefs and then applies distinctUntilChanged. The de-duplication protects the collector but comes last, after the whole state has been assembled. Three keys matter to a theme: accent colour index, highlight colour and opacity. Everything else done for that collector is thrown away.

The second cost is worse, because it is a side effect. settingsFlow ends in an onEach that may call applyLanguageChange when the third language is neither the default nor one of the primary languages. These flows are cold, so a themeFlow collector runs that onEach for itself, alongside whatever the settingsFlow collectors do. Observing a colour should not be able to ask for a language change. After this work only collecting settingsFlow does so, and I want the comment there to say it.

Take an emission where nButtons goes from 1 to 2 while the theming keys stay at accent index 3, opacity 0.5f and no stored highlight. Today the theme collector builds a complete state with nButtons 2, extracts ThemingPrefs with 3, -14606047 and 0.5f, and drops it as equal to the last one. With the new lines it reads the three keys, gets the same 3, -14606047 and 0.5f, and drops it just the same. The observed sequence is identical; the work and the side effect are gone.

The third problem is the default state. defaultSettings passes only three languages and leaves the rest to the defaults of createTheme. Two of those defaults, specialCharLangs() and doffLangs(), already do the right thing: they run the ordinary reader with no emission, so the fallbacks apply. The others do not. features defaults to emptyMap(), primLangsPinned to emptySet(), themingPrefs to a bare ThemingPrefs(), and the separator comes from transcriptionHelper, whereas the stream asks getWordSeparator.

Suppose there is one feature, "swipe", whose preference has a key for the resolved language, nothing is stored, and featureEnabled answers true. The stream emits a map holding swipe as true, while the default state holds an empty map. Anything that starts from the default state and then switches to the stream sees the toggle flip although no setting has changed. With the reader used as the default, both give swipe as true.

So I follow the pattern the file already has. Each part gets a small private reader that accepts a nullable emission: themingPrefsFor, wordSeparatorFor, featuresFor and dictNameFor. The settingsFlow lambda calls them with locale, and createTheme's defaults call the first three with no emission. primLangsFor already takes a nullable value and only needs a default for it. With none given it returns the base languages, because an entry without a stored value counts as not selected.

I considered leaving createTheme's defaults alone and having defaultSettings pass every field explicitly. That would repair this one method but leave createTheme with two kinds of defaults, some following the settings and some fixed. The consequence of my choice is that any other caller that omits these arguments also gets the settings fallbacks. Callers that pass them keep exactly what they pass. I also considered sharing one hot state across all collectors, but that needs a scope and a lifetime policy, and it would still tie the theme to the full state.

The simple fields keep their literal defaults, since they are plain constants such as nButtons 1. spaceButtonColor stays at -2 as well: the stream converts a missing value with toByteOrDefault(), which probably gives the same -2, but that still has to be checked and I do not want to alter it on a guess.

With the readers in place, the two missing streams are cheap. featuresFlow resolves the two languages, calls featuresFor and de-duplicates by map equality. dictFlow passes the same arguments to findDictEntry that createTheme does, so its value should match dictSelection in the state. Both start from localeFlow, so read errors take the same catch as today and no language correction is involved. They are ordinary members, not overrides, so code that holds only the ConfigRepository type cannot reach them until that interface declares them.

One limit of dictFlow is worth knowing. IndexedValue compares by index and value, so de-duplication depends on how DictionaryInfo compares. If it has value equality, or the same instances come back each time, repeats vanish; otherwise an equal dictionary may be emitted again. It is probably a plain value type, but that should be confirmed before anyone relies on strict silence.

The feature reader needs some care to keep its results unchanged. Today the second language is read again and resolveFeatureLang is called for every entry, always with the same arguments, so resolving once up front gives the same answer. A feature without a key for that language must still be left out, not set to false, so the mapNotNull shape stays. I also keep a HashMap as the result, so that iteration order does not shift for anyone who walks the map.

The separator has a similar subtlety. The per-language value is tried first, and the global one is used both when nothing is stored and when getWordSeparator returns null for the stored string. With no emission, both reads are null and the result is getWordSeparator(primLang, null), which is precisely what the stream produces today on a fresh install. Initialisation order is safe too: the flow lambdas run only on collection, and languageMap is touched only when a state is built or a stream collected.

A test should drive the source with a fake. It should check that a change to nButtons alone gives a theme collector nothing new, and that an emission with a non-primary third language makes settingsFlow call applyLanguageChange while a collector of the theme, toggles or dictionary does not. It should also compare defaultSettings with the state emitted for an empty store and the same three languages, in separator, theming, features and pinned set. Finally, it should pin that a stored false toggle beats a true fallback, and that a feature with no key for the resolved language is absent from the map.

@@ -2,8 +2,10 @@
  * Builds keyboard settings as flows from one source stream, obtained through coroutineScope.a(),
  * with upstream errors passed to handleReadError. Each emission becomes a full KeyboardState:
  * per-language and global keys are passed to b on the emitted value, settings() supplies
- * fallbacks, and createTheme assembles the result. themeFlow and languageFlow derive narrower,
- * de-duplicated streams from the same source. Per-language preferences are built from outLangs at
+ * fallbacks, and createTheme assembles the result. themeFlow, featuresFlow, dictFlow and
+ * languageFlow derive narrower, de-duplicated streams from the same source. Small private readers
+ * work out one part of the state each, from an emission or, without one, from the fallbacks alone;
+ * the streams and createTheme share them. Per-language preferences are built from outLangs at
  * construction, and their langKeys maps drive the helpers that build the language sets. A
  * companion factory keeps one shared instance.
  */
@@ -61,12 +63,7 @@
         val primLang = locale.primLang(settings())
         val secondLang = locale.secondLang(labelProvider, ctx)
         val thirdLang = locale.thirdLang(labelProvider, ctx)
-        // The per-language key for primLang is tried first; if it has no value, or
-        // getWordSeparator returns null for it, the global wordSeparatorKey value is used instead,
-        // which may itself be null.
-        val dn = locale.b(wordSepPref.keyFor(primLang))?.let {
-            labelProvider.getWordSeparator(primLang, it)
-        } ?: labelProvider.getWordSeparator(primLang, locale.b(ConfigRepository.wordSeparatorKey))
+        val dn = wordSeparatorFor(primLang, locale)
         val specialCharLangs = specialCharLangs(locale)
         val doffLangs = doffLangs(locale)
 
@@ -74,11 +71,7 @@
         val spaceButtonColor = locale.b(ConfigRepository.spaceButtonColorKey).toByteOrDefault()
         val nButtons = locale.b(ConfigRepository.nButtonsKey) ?: 1
         val showProPackBadge = locale.b(ConfigRepository.showProPackBadgeKey) ?: false
-        val themingPrefs = ThemingPrefs(
-            accentColorIndex = locale.b(ConfigRepository.accentColorIndexKey) ?: 0,
-            hiliteColor = locale.b(ConfigRepository.hiliteColorKey) ?: -14606047,
-            opacity = locale.b(ConfigRepository.opacityKey) ?: 1.0f,
-        )
+        val themingPrefs = themingPrefsFor(locale)
         val autocompleteEnabled = locale.b(ConfigRepository.autocompleteEnabledKey) ?: false
         val face = locale.b(ConfigRepository.faceKey) ?: 0
         val kbTheme = locale.b(ConfigRepository.kbThemeKey)?.let { themeForId(it) } ?: defaultKeyboardTheme()
@@ -86,22 +79,7 @@
             locale.b(ConfigRepository.disableErrorCorrectionWhileTypingKey) ?: true
         val newLang = locale.b(ConfigRepository.newLangKey) ?: false
 
-        // Feature toggles by name: stored value first, otherwise the app options default
-        val features = HashMap<String, Boolean>(languageMap.size)
-        // For each feature, the language is resolved from secondLang and primLang. A feature
-        // enters the map only if its pref has a key for that language, taking the stored value or
-        // else settings().featureEnabled. Features without such a key are left out rather than set
-        // to false.
-        features.putAll(languageMap.entries.mapNotNull { entry ->
-            val featureLang = labelProvider.resolveFeatureLang(
-                locale.secondLang(labelProvider, ctx),
-                primLang
-            )
-            val enabled = entry.value.langKeys[featureLang]?.let { key ->
-                locale.b(key) ?: settings().featureEnabled(featureLang, entry.key)
-            }
-            enabled?.let { entry.key to it }
-        })
+        val features = featuresFor(primLang, secondLang, locale)
 
         createTheme(
             primLang = primLang,
@@ -122,17 +100,14 @@
             newLang = newLang,
             features = features,
             primLangsPinned = primLangsFor(locale),
-            dictName = locale.b(
-                dctSetting.keyFor(
-                    settings().dictLangFor(locale.secondLang(labelProvider, ctx), primLang)
-                )
-            ),
+            dictName = dictNameFor(primLang, secondLang, locale),
         )
     }.onEach { state ->
         val toLang = state.thirdLang
         // If the emitted thirdLang is neither the default third language nor one of the primary
         // languages, applyLanguageChange receives the default plus flags saying whether primLang
-        // or secondLang equals that thirdLang; the state itself passes through unchanged.
+        // or secondLang equals that thirdLang; the state itself passes through unchanged. Only
+        // collecting settingsFlow does this, the narrower streams never do.
         if (toLang != settings().defaultThirdLang() && toLang !in settings().primLangs()) {
             applyLanguageChange(
                 settings().defaultThirdLang(),
@@ -143,11 +118,39 @@
     }
 
     /**
+     * Reads only the theming keys, so no KeyboardState is built for a theme collector.
      * distinctUntilChanged drops consecutive equal ThemingPrefs, so collectors see only real theme
      * changes, not every settings emission.
      */
-    override val themeFlow: Flow<ThemingPrefs> = settingsFlow.map { a ->
-        a.themingPrefs
+    override val themeFlow: Flow<ThemingPrefs> = localeFlow.map { locale ->
+        themingPrefsFor(locale)
+    }.distinctUntilChanged()
+
+    /**
+     * The same feature toggles as KeyboardState.features, emitted only when the map changes, be it
+     * through a stored toggle or through a switch to languages with other toggles.
+     */
+    val featuresFlow: Flow<Map<String, Boolean>> = localeFlow.map { locale ->
+        featuresFor(
+            locale.primLang(settings()),
+            locale.secondLang(labelProvider, ctx),
+            locale
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * The same choice as KeyboardState.dictSelection, emitted only when it changes; null while the
+     * current language pair has no dictionary list.
+     */
+    val dictFlow: Flow<IndexedValue<DictionaryInfo>?> = localeFlow.map { locale ->
+        val primLang = locale.primLang(settings())
+        val secondLang = locale.secondLang(labelProvider, ctx)
+        findDictEntry(
+            primLang,
+            secondLang,
+            doffLangs(locale),
+            dictNameFor(primLang, secondLang, locale)
+        )
     }.distinctUntilChanged()
 
     private val languageList = labelProvider.transcriptionLangsList
@@ -216,8 +219,8 @@
 
     /**
      * Only the three default languages are given. Every other field takes createTheme's defaults,
-     * so the special-character and doff sets are built with no emitted value, from fallbacks
-     * alone.
+     * so the word separator, the theming prefs, the features and the special-character, doff and
+     * pinned sets are built with no emitted value, from the same fallbacks settingsFlow uses.
      */
     override fun defaultSettings(): KeyboardState = createTheme(
         primLang = settings().defaultPrimLang(),
@@ -230,27 +233,28 @@
     /**
      * dictSelection is always derived here from primLang, secondLang and dictName, so callers
      * cannot pass it directly; spaceButtonColor defaults to -2, while settingsFlow passes the
-     * converted stored value.
+     * converted stored value. Omitted fields that depend on settings() or on the languages are
+     * read as if nothing were stored.
      */
     fun createTheme(
         primLang: Short,
         secondLang: Short,
         thirdLang: Short,
-        wordSeparator: WordSeparator = labelProvider.transcriptionHelper.defaultSeparator(),
+        wordSeparator: WordSeparator = wordSeparatorFor(primLang),
         specialCharactersEnabled: Set<Short> = specialCharLangs(),
         dictDisabled: Set<Short> = doffLangs(),
         enterButtonColor: Int = 0,
         spaceButtonColor: Byte = -2,
         nButtons: Int = 1,
         showProPackBadge: Boolean = false,
-        themingPrefs: ThemingPrefs = ThemingPrefs(),
+        themingPrefs: ThemingPrefs = themingPrefsFor(),
         autocompleteEnabled: Boolean = false,
         face: Int = 0,
         kbTheme: KeyboardTheme = defaultKeyboardTheme(),
         disableErrorCorrectionWhileTyping: Boolean = true,
         newLang: Boolean = false,
-        features: Map<String, Boolean> = emptyMap(),
-        primLangsPinned: Set<Short> = emptySet(),
+        features: Map<String, Boolean> = featuresFor(primLang, secondLang),
+        primLangsPinned: Set<Short> = primLangsFor(),
         dictName: String? = null,
     ) = KeyboardState(
         primLang = primLang,
@@ -344,10 +348,56 @@
     }
 
     /**
+     * The only place that knows the theming keys and their fixed defaults.
+     */
+    private fun themingPrefsFor(hi: hi3? = null): ThemingPrefs = ThemingPrefs(
+        accentColorIndex = hi?.b(ConfigRepository.accentColorIndexKey) ?: 0,
+        hiliteColor = hi?.b(ConfigRepository.hiliteColorKey) ?: -14606047,
+        opacity = hi?.b(ConfigRepository.opacityKey) ?: 1.0f,
+    )
+
+    /**
+     * The per-language key for primLang is tried first; if it has no value, or getWordSeparator
+     * returns null for it, the global wordSeparatorKey value is used instead, which may itself be
+     * null.
+     */
+    private fun wordSeparatorFor(primLang: Short, hi: hi3? = null): WordSeparator =
+        hi?.b(wordSepPref.keyFor(primLang))?.let {
+            labelProvider.getWordSeparator(primLang, it)
+        } ?: labelProvider.getWordSeparator(primLang, hi?.b(ConfigRepository.wordSeparatorKey))
+
+    /**
+     * Feature toggles by name, for the language resolved from secondLang and primLang. A feature
+     * enters the map only if its pref has a key for that language, taking the stored value or else
+     * settings().featureEnabled. Features without such a key are left out rather than set to
+     * false.
+     */
+    private fun featuresFor(
+        primLang: Short,
+        secondLang: Short,
+        hi: hi3? = null
+    ): Map<String, Boolean> {
+        val featureLang = labelProvider.resolveFeatureLang(secondLang, primLang)
+        return languageMap.entries.mapNotNull { entry ->
+            val enabled = entry.value.langKeys[featureLang]?.let { key ->
+                hi?.b(key) ?: settings().featureEnabled(featureLang, entry.key)
+            }
+            enabled?.let { entry.key to it }
+        }.toMap(HashMap<String, Boolean>(languageMap.size))
+    }
+
+    /**
+     * The stored dictionary name for the language that dictLangFor picks from the pair, or null if
+     * none is stored; selectDict then falls back to the first dictionary.
+     */
+    private fun dictNameFor(primLang: Short, secondLang: Short, hi: hi3?): String? =
+        hi?.b(dctSetting.keyFor(settings().dictLangFor(secondLang, primLang)))
+
+    /**
      * Only baseLangs and entries with a stored true value are included, because isSelectedInState
      * falls back to false.
      */
-    private fun primLangsFor(hi: hi3?): Set<Short> {
+    private fun primLangsFor(hi: hi3? = null): Set<Short> {
         val filter = primaryLangPref.langKeys.entries
         return filter.mapNotNullTo(HashSet(primaryLangPref.baseLangs)) { entry ->
             if (entry.isSelectedInState(hi)) entry.key else null
